The voice status page shows the same "not authorised" text whether the patient has declined audio recording or no audio consent was ever recorded. Doctors need to tell these cases apart, because one means a refusal to respect and the other a question still to ask.

The 录音授权 row is driven by a single boolean. `audioGranted` is true when any consent record for the encounter has purpose `AUDIO` and `granted` set, and false in every other case. The row turns that flag into 已授权 or 未授权, so an encounter with no `AUDIO` record and one with an `AUDIO` record that is not granted look identical. The information is lost where the flag is computed, because `any` over an empty list and `any` over only denied records both return false.

I first narrow the records to the `AUDIO` ones, then derive both the flag and the row text from that narrowed collection. With no `AUDIO` record the row reads 未记录, much as the recording task already falls back to 未生成 when there is nothing to show. I considered a nullable boolean, but the colour only needs to know whether consent exists, so keeping `audioGranted` and adding a label beside it is simpler. The colour rule stays as it is: jade for granted, risk for both other cases, since recording is not authorised in either of them.

Take an encounter whose consent list is empty. Today `audioGranted` is false and the row reads 未授权; with the new lines it reads 未记录. A list holding one denied `AUDIO` record reads 未授权 both before and after. The list [AUDIO denied, AUDIO granted] still reads 已授权, because a single granted record is enough. An encounter that only has records for other purposes counts as having no audio record, so it also moves to 未记录.

A test should pin those four inputs to their labels, and check that 未记录 keeps the risk colour. One thing still has to be checked: if `consentsFor` fills in ungranted default records for purposes nobody has asked about, those would continue to read 未授权. The filter itself probably needs nothing new from the state class, as it reads the same `purpose` and `granted` properties as before.

@@ -65,10 +65,17 @@
         // The early return lets the rest of the function treat e as non-null.
         return
     }
-    // Audio counts as granted if any consent record for this encounter has purpose AUDIO and
-    // granted true. For example, records [AUDIO denied, AUDIO granted] give true, while an empty
-    // list gives false.
-    val audioGranted = state.consentsFor(encounterId).any { it.purpose == ConsentPurpose.AUDIO && it.granted }
+    // Audio counts as granted if any AUDIO consent record for this encounter has granted true. For
+    // example, records [AUDIO denied, AUDIO granted] give true, while an empty list gives false.
+    val audioConsents = state.consentsFor(encounterId).filter { it.purpose == ConsentPurpose.AUDIO }
+    val audioGranted = audioConsents.any { it.granted }
+    // "未记录" means no AUDIO record exists at all, so consent still has to be asked for; "未授权"
+    // means there are AUDIO records but none of them is granted.
+    val audioConsentLabel = when {
+        audioGranted -> "已授权"
+        audioConsents.none() -> "未记录"
+        else -> "未授权"
+    }
     val capture = state.captures[encounterId]
     // Safe calls make audioTask null either when the encounter has no capture entry or when no
     // task has code "A04"; both cases show "未生成" in the status rows.
@@ -109,9 +116,9 @@
             SectionCard(title = "当前状态") {
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
                     Text("录音授权", modifier = Modifier.width(72.dp), color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
-                    // Label and colour use the same flag, so the text reads "已授权" in jade only
-                    // when consent exists, and "未授权" in the risk colour otherwise.
-                    Text(if (audioGranted) "已授权" else "未授权", color = if (audioGranted) DoctorPalette.jade else DoctorPalette.risk, style = MaterialTheme.typography.bodySmall)
+                    // Jade appears only with "已授权"; "未授权" and "未记录" both use the risk colour,
+                    // because recording is not authorised in either case.
+                    Text(audioConsentLabel, color = if (audioGranted) DoctorPalette.jade else DoctorPalette.risk, style = MaterialTheme.typography.bodySmall)
                 }
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
                     Text("录音任务", modifier = Modifier.width(72.dp), color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
